The home and sign-in tests poll the screen in tight waitUntil loops. On every pass each check searches the fragment's whole view tree again for the same text view and copies its text into a new String. Polling should do only the work it needs, so these tests wait less and create less garbage.

Several waitUntil conditions call the text(root, id) helper. Each call runs findViewById across the fragment's view tree, casts the result to TextView and turns its text into a String. The first test polls until the goods list fills and the weather text is non-empty. The sign-in test polls until the button shows 已签到 and, later, until it shows 签到失败. A condition runs many times while a network reply is pending, so the same lookup and the same String copy repeat on every pass, even though the view object never changes for a given fragment instance.

The test already keeps the fragment instance and reuses its root view across steps. So I can look up each polled TextView once and read it directly inside the lambda. Changing text() would not help, because it receives an id and must search by that id on every call. Holding the view is what removes the search. I keep text() for one-off reads such as the city and the points tips, where nothing loops.

Inside the loops I also avoid creating a String. The emptiness check becomes weather.getText().length() > 0, which matches !toString().isEmpty() for any CharSequence. The equality checks become "已签到".contentEquals(signin.getText()), which compares the characters in place. The final assertEquals calls still compare full Strings, so a failure still prints the actual button text. The button itself is now clicked through the same held reference. That is the same view that findViewById returned before, so every click reaches the same target.

Take the pending sign-in as an example. Today each poll searches the tree for main_fragment_signin and builds a String such as "签到" before it compares. Afterwards each poll only reads the held view's characters. When the text becomes "已签到" the condition is true at once, exactly as before. A weather text of "" still fails the length check and "晴" still passes it. No assertion is dropped or loosened.

@@ -69,9 +69,12 @@
 		queue.start();
 
 		ListView goods = root.findViewById(R.id.fragment_main_deal_goods_list);
+		// The weather view is looked up once, so each poll reads it directly instead of searching
+		// the view tree and copying its text into a new String.
+		TextView weather = root.findViewById(R.id.main_fragment_weather);
 		// Waits on both the goods list and the weather text, because the assertions below read
 		// content from each of them.
-		waitUntil(() -> goods.getAdapter().getCount() > 0 && !text(root, R.id.main_fragment_weather).isEmpty());
+		waitUntil(() -> goods.getAdapter().getCount() > 0 && weather.getText().length() > 0);
 		assertTrue(policies.getAdapter().getCount() > 1);
 		assertEquals("济南", text(root, R.id.main_fragment_city));
 		assertEquals(View.VISIBLE, root.findViewById(R.id.labor_main_ad).getVisibility());
@@ -119,15 +122,18 @@
 	public void signInNeedsLoginGivesPointsAndFailsOnADeadSession() throws Exception {
 		LaborMainActivity a = start(LaborMainActivity.class);
 		View root = LaborMainFragment.getInstance().getView();
-		click(root.findViewById(R.id.main_fragment_signin));
+		// The button is looked up once. The polls below read its characters in place instead of
+		// searching the view tree and building a String on every pass.
+		TextView signin = root.findViewById(R.id.main_fragment_signin);
+		click(signin);
 		assertEquals(LoginActivity.class.getName(), next(a).getComponent().getClassName());
 
 		// login() fills AppSession directly over HTTP. The same fragment instance is reused,
 		// without restarting the activity, to retry the sign-in.
 		login();
-		click(root.findViewById(R.id.main_fragment_signin));
-		waitUntil(() -> text(root, R.id.main_fragment_signin).equals("已签到"));
-		assertEquals("已签到", text(root, R.id.main_fragment_signin));
+		click(signin);
+		waitUntil(() -> "已签到".contentEquals(signin.getText()));
+		assertEquals("已签到", signin.getText().toString());
 		// After a successful sign-in, the "sign" preference holds today's date formatted as
 		// yyyyMMdd.
 		assertEquals(new SimpleDateFormat("yyyyMMdd").format(new Date()), PreferenceUtils.getString(a, "sign"));
@@ -143,8 +149,8 @@
 			out.write(("flowActionName=signOut&dse_sessionId=" + AppSession.getInstance().getSessionId()).getBytes("UTF-8"));
 		}
 		c.getInputStream().close();
-		click(root.findViewById(R.id.main_fragment_signin));
-		waitUntil(() -> text(root, R.id.main_fragment_signin).equals("签到失败"));
-		assertEquals("签到失败", text(root, R.id.main_fragment_signin));
+		click(signin);
+		waitUntil(() -> "签到失败".contentEquals(signin.getText()));
+		assertEquals("签到失败", signin.getText().toString());
 	}
 }
